When a VMware image offers exactly one network label and no value is set yet, the deploy wizard still shows the "select an item" placeholder. Users must pick the only choice by hand or validation fails. The sole label should be preselected. With two or more labels, the placeholder should stay.

On load, loadDataFromCapabilityObject builds networkLabelsList with the placeholder first and then one entry per option of parameter 33. It preselects values[0].getId() when the parameter already has a value. Otherwise it falls back to networkLabelsList.get(0), which is the placeholder "selectItem". validate rejects that placeholder with NETWORK_LABEL_REQUIRED. So when the capability offers a single label, the user gets a dropdown whose only real choice must still be clicked. That is worse if the dropdown is INACTIVE and therefore disabled, because the user cannot pick at all.

I want a small private helper that decides the default dropdown value when no value exists. It returns the id of the sole option when there is exactly one option, and the placeholder value otherwise. The fallback branch in the load calls this helper. I keep the placeholder lookup as networkLabelsList.get(0) so the multi-option case stays exactly as today. I use String.valueOf on the option id, the same way the dropdown items are built, so the selected value matches an item value. I do not change validate or save. save already looks up the option whose id equals selectedNetworkLabel and writes it as the single value. Once the sole id is preselected, save stores it and validate passes with no further change. The comment above the preselection describes the placeholder fallback, so I reword it to mention the single-option case.

Edge cases: an existing value always wins, exactly as now. An empty option list still yields the placeholder and the error, since there is nothing to choose. The options array is already dereferenced by the loop that builds the list, so it is non-null at that point, but the helper checks anyway.

Take an example with options [{id "net1", label "VM Network"}] and no values. Today selectedNetworkLabel becomes "selectItem" and validate returns ERROR. With the change it becomes "net1", save sets that option as the value, and the summary shows "VM Network". With two options and no values, both today and afterwards the selection is "selectItem". A test should pin down the one-option, two-option and existing-value cases.

@@ -478,12 +478,13 @@
 					values = valueList.getSelections();     	               
 				}
 
-				// The first existing value is preselected; with no values the placeholder
-				// "selectItem" is selected, which validate later rejects.
+				// The first existing value is preselected; with no values the only option is
+				// preselected when there is exactly one, otherwise the placeholder "selectItem"
+				// is selected, which validate later rejects.
 				if (values != null && values.length > 0 ) {     	               	
 					setSelectedNetworkLabel(values[0].getId());     	               	
 				} else {     	               	
-					setSelectedNetworkLabel((String)(networkLabelsList.get(0)).getValue());     	               	
+					setSelectedNetworkLabel(getDefaultNetworkLabel(options));
 				} // else
 
 				// A supported label parameter alone is enough to unhide the page.
@@ -798,6 +799,20 @@
 	public String getSelectedNetworkLabel() {
         return this.selectedNetworkLabel;
     }
+
+	/**
+	 * Chooses the dropdown value to select when the network label parameter carries no value:
+	 * the id of the sole option when exactly one exists, otherwise the placeholder value.
+	 *
+	 * @param options the selectable network labels
+	 * @return the value to preselect in the dropdown
+	 */
+	private String getDefaultNetworkLabel(Selection[] options) {
+		if (options != null && options.length == 1) {
+			return String.valueOf(options[0].getId());
+		}
+		return (String)(networkLabelsList.get(0)).getValue();
+	}
     
 	public boolean isNetworkLabelListDisabled() {
 		// INACTIVE keeps the dropdown rendered but disabled; NOT_SUPPORTED hides it through
